The host agent messages can announce that the version is being read from the SP Stack file, but there is none for how that ends. Tools need distinct messages for a version found, no valid version in the file, and an unreadable file, so users can tell what happened. Existing messages must stay as they are.

READ_VERSION_FROM_STACK is the last id, number 033, and it only describes the start of a fallback: the version indicator file has no usable entry, so the version is read from the SP Stack information. Nothing after it covers the result. Its text also uses {0} in both lines, so one value stands for the indicator file and for the stack file. With stack.xml as the argument, the user reads that the entry is missing in stack.xml and that the version is read from stack.xml, and never learns which version came out, or whether any did.

I could reword 033 to take a second and third argument, but the argument count and order belong to the id, and a caller that passes one value today would end up with unfilled placeholders. It would also still mix the announcement with an outcome that is not known yet. Separate ids for the outcomes leave 033 untouched. I want three, because the two failures call for different action: a file that cannot be read is a matter of existence and permissions, while a readable file without a valid version points to its content.

The new ids take 034, 035 and 036, the next free numbers, as the comment on PREFIX asks. That comment states the range as 001 to 033, so it has to say 036 now. In all three texts {0} is the stack file, and only the success text takes a second value, the version. With stack.xml and 721.12, STACK_VERSION_DETECTED stands for msg.j2ee.tools.hostagent.034 and its text reads: Information: Host agent version 721.12 was read from SP Stack file stack.xml.

The constants are only keys, and the comment lines beneath them document the text. The texts themselves are probably kept in a message resource elsewhere, which needs entries for the three new keys before any tool uses them; that still has to be checked. The code that does the fallback also has to pick the right id for each outcome. A test should pin down that all ids in the interface are distinct, that the three new values end in 034, 035 and 036, and that READ_VERSION_FROM_STACK still ends in 033.

@@ -9,7 +9,7 @@
 	
 	/**
 	 * Every id is PREFIX plus a three-digit number. For example, PATCH_CREATE_ERROR is
-	 * "msg.j2ee.tools.hostagent.001". The numbers run from 001 to 033 with no gaps. A new id
+	 * "msg.j2ee.tools.hostagent.001". The numbers run from 001 to 036 with no gaps. A new id
 	 * should take the next free number, since two constants sharing a number would point to the
 	 * same message key.
 	 */
@@ -169,5 +169,23 @@
 //Information: Missing entry in version indicator file {0} or invalid value. Reading SAP Host Agent version from installation SP Stack information.
 //Read from SP Stack file: {0}.
 
+	/**
+	 * The next three ids report how the fallback announced by READ_VERSION_FROM_STACK ended.
+	 * In each of them {0} is the SP Stack file. Only STACK_VERSION_DETECTED takes a second
+	 * value, the version that was read.
+	 */
+    static final String STACK_VERSION_DETECTED = PREFIX+"034";
+//Information: Host agent version {1} was read from SP Stack file {0}.
+
+    static final String STACK_VERSION_MISSING = PREFIX+"035";
+//ERROR: SP Stack file {0} does not contain a valid host agent version.
+//Cause: The version entry in the SP Stack file is missing or invalid.
+//Action: Check the content of the SP Stack file and retry.
+
+    static final String STACK_FILE_NOT_READABLE = PREFIX+"036";
+//ERROR: Could not read SP Stack file {0}.
+//Cause: The SP Stack file does not exist or cannot be accessed.
+//Action: Check that the file exists and that its permissions allow reading, then retry.
+
 
 }
